onCreate on the splash screen has grown into one long run of view setup. The title styling, the version label lookup with its fallback, and the credits link are all inlined after the play button wiring, so it is hard to see what the screen does at a glance. The version label also builds its "v" prefix in two separate branches. The launch sequence should read as a short list of clearly named steps, with each label's setup kept in one place. Nothing visible on the screen should change: same texts, same colours, same order of setup.

Today onCreate does everything itself. It computes the shared density, runs the explosion prototypes, records the run date, inflates the layout and loads the title font. It then wires the play button. After that come three more blocks: styling the main title, filling the version label, and turning the credits string into a tappable link. Those last three sit one after another at the end of the method. Each looks up its own TextView and configures it, and none shares any local state with the others except the title, which needs the already loaded font.

The awkwardness is mostly about reading. The title block is four statements that only matter to one view. The version block wraps a package lookup in a try/catch whose two branches each call versionText.setText with their own "v" prefix, so the prefix is written twice. The credits block builds an HTML anchor and attaches SplashCreditsMovementMethod. Someone who wants to change how the title looks, or what the version label shows when the lookup fails, has to scan past the density, preference and play button code to find the right few lines.

My plan is to pull those three trailing blocks into private methods on the activity, named for what they produce: one that styles the title with a given Typeface, one that shows the version, and one that shows the credits. onCreate then ends with three calls in the same order the blocks run today. That keeps the sequence of findViewById and setter calls exactly as it is now, just grouped.

I leave the play button section where it is. Its listener choice depends on the stored last-run date that onCreate writes a few lines earlier. Moving it would either drag that dependency into a helper or split the date handling across methods. Neither makes the code clearer, and it is not part of the repetition I am after. The density assignment and addPrototypes stay put for the same reason: they are already single lines in onCreate. The font is loaded once and still set on the play button directly, so the title helper simply takes it as a parameter instead of loading METALORD.TTF a second time.

For the version label I also want the prefix in one place. The helper first resolves a plain version string. The try branch takes getPackageInfo(...).versionName, and the catch for PackageManager.NameNotFoundException assigns "0.0". Then a single setText call prepends "v". This is the one spot where the logic shape changes rather than just moving, so I want to be sure the output is identical. If the installed versionName is "1.2", the present code sets "v1.2", and the new code resolves "1.2" and sets "v" + "1.2", which is "v1.2". If the lookup throws, the present code sets "v0.0", and the new code resolves "0.0" and sets "v0.0". If versionName were ever null, string concatenation gives "vnull" in both versions, so even that odd case is unchanged.

The TextView lookup for the version label moves from before the try to after it. findViewById has no side effects here and the layout is already set, so the order of the lookup against the package query does not matter. The getPackageInfo call itself stays exactly as written.

The credits helper carries over the Html.fromHtml anchor text verbatim: the same href, with the credits string resource as the link text. It attaches the same movement method instance type with this as the activity. SplashCreditsMovementMethod keeps a reference to the SplashActivity it receives, and it still receives this activity, so nothing about how taps reach the activity shifts. The inline comment about the movement method handling taps moves into the helper, and the comment describing the version fallback moves onto the version helper. Neither becomes false.

All three helpers must be called after setContentView, because they depend on the views from R.layout.splash existing. Calling them at the tail of onCreate, right where their blocks used to be, guarantees that. I place the new methods next to the other private helpers, after runToCompletion, so onCreate stays the last and most visible method in the class. The header comment at the top of the file still describes the screen accurately: it sets density, runs the explosions, records the run date, and wires up the play button, title font, version label and credits link. No public or static member changes. unitSize, pixelsToDp, expiryDate and the class itself keep their signatures, so the game views and listeners that read them compile as before. No new imports are needed, because Typeface, TextView, Html, Color and PackageManager are all already imported.

A test for this would inflate the splash activity and check the visible state rather than the structure. The main_title view should carry the loaded typeface, the colour rgb(47, 135, 29) and a black shadow of radius 5. The version_textview should read "v" followed by the package's versionName. The credits view should hold a spanned link and have SplashCreditsMovementMethod as its movement method. It would be worth faking a package manager that throws NameNotFoundException to pin the "v0.0" fallback, since the version helper is the only one whose code shape changes.

In short, this is a behaviour-preserving restructuring. onCreate shrinks to its essential sequence, each label's setup lives in one named place, and the version prefix is applied once instead of twice.

@@ -62,6 +62,33 @@
 		}
 	}
 	
+	// Applies the title font, green colour and black glow to the main title.
+	private void styleTitle(Typeface font) {
+		TextView mainTitle = (TextView)findViewById(R.id.main_title);
+		mainTitle.setTypeface(font);
+		mainTitle.setTextColor(Color.rgb(47, 135, 29));
+		mainTitle.setShadowLayer(5, 0, 0, Color.BLACK);
+	}
+	
+	// Shows the installed versionName with a v prefix; if the lookup fails, it falls back to v0.0.
+	private void showVersion() {
+		String versionName;
+		try {
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "0.0";
+		}
+		TextView versionText = (TextView) findViewById(R.id.version_textview);
+		versionText.setText("v" + versionName);
+	}
+	
+	// Turns the credits string into a link; the custom movement method handles taps on it.
+	private void showCredits() {
+		TextView creditsText = (TextView) findViewById(R.id.credits);
+		creditsText.setText(Html.fromHtml("<a href='http://www.arcade.example'>" + this.getResources().getString(R.string.credits) + "</a>"));
+		creditsText.setMovementMethod(new SplashCreditsMovementMethod(this));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +108,8 @@
 		} else {
 			playButton.setOnClickListener(new SplashStartListener(this));
 		}
-		TextView mainTitle = (TextView)findViewById(R.id.main_title);
-		mainTitle.setTypeface(font);
-		mainTitle.setTextColor(Color.rgb(47, 135, 29));
-		mainTitle.setShadowLayer(5, 0, 0, Color.BLACK);
-		TextView versionText = (TextView) findViewById(R.id.version_textview);
-		try {
-			// Shows the installed versionName with a v prefix; if the lookup fails, it falls back
-			// to v0.0.
-			versionText.setText("v" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			versionText.setText("v0.0");
-		}
-		TextView creditsText = (TextView) findViewById(R.id.credits);
-		creditsText.setText(Html.fromHtml("<a href='http://www.arcade.example'>" + this.getResources().getString(R.string.credits) + "</a>"));
-		// The custom movement method handles taps on the link text.
-		creditsText.setMovementMethod(new SplashCreditsMovementMethod(this));
+		styleTitle(font);
+		showVersion();
+		showCredits();
 	}
 }
